Toasts requested from a background thread never appear. Any caller that reports an error or a status from a worker, such as a network callback, a loader, or the speech reader stopping, reaches `Toast.makeText` on a thread without a Looper. The call fails, the failure is only printed, and the user sees nothing. Every public method of the toast helper should show its message whichever thread calls it, with the same text, duration and placement as today. A misused call should still never throw back at the caller.

Each of the five public methods does the same thing. It checks that the `AppConfig` context exists, rejects empty text or a zero resource id, and then builds and shows the toast right there on the calling thread, all inside a try/catch that prints any exception. That is fine when the caller is on the main thread. `Toast.makeText` needs a Looper on the current thread, though. On a plain worker thread it throws a RuntimeException. The catch block swallows it, so the message is lost without anyone noticing.

Several callers are likely off the main thread. A presenter reports "目录加载异常，稍后重试" when the chapter list fails, and a view model reports "数据加载错误". The speech reader announces "已退出语音朗读" when it stops, and the application class reports a network error. These are exactly the places where a result probably arrives on a background or callback thread. Under the present lines, `showLongToast("已退出语音朗读")` called from such a thread gets past both guards, throws inside `makeText`, prints a stack trace and shows nothing. Called from the main thread, the same message appears centred for the long duration.

The fix belongs in this helper, not in each caller. The helper's whole job is to put a message on screen without the caller worrying about the details. Asking every presenter to wrap its call in a `runOnUiThread` would spread the same concern over many files, and a new call site would easily miss it. So I route the creation and showing of the toast through one private method, `display`. It runs the work at once when the current Looper is the main Looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That handler lives in a static field. The main Looper exists for the whole process, so building it at class load is safe from any thread.

One shared method also removes the five nearly identical build-and-show blocks. `display` takes the text, the resource id, the duration and whether to centre. The text variants pass a zero id, and the id variants pass null text. Inside, a non-null text selects the `CharSequence` overload of `makeText`, and otherwise the resource-id overload is used. That is the same overload each method picks today. The centring flag is true only for the two `showLongToast` methods, as before. `showToast(text, duration)` still passes its duration through unchanged and still leaves placement alone, even for `LENGTH_LONG`, so the comments beside those calls stay accurate.

Error handling has to hold on both paths. The existing try/catch in each public method stays where it is. It still covers `AppConfig.getInstance()` and the guards on the calling thread. When the runnable is posted, any exception from `makeText`, `setGravity` or `show` would surface on the main thread outside that catch and could crash the app. So the runnable carries its own try/catch that prints the exception, matching the file's style. Callers still never see an exception, as the file's header comment promises.

The context is read again inside the runnable through `AppConfig.getInstance().getContext()`, the same expression the methods use now. It was checked for null just before. It is the application-wide context, so it should not change between the post and the run, though I still have to confirm that it really is the application context rather than an activity. The guards stay on the caller's thread. An empty string or a zero id therefore returns right away, as now, and never posts anything.

One difference a caller could notice is timing. From a worker thread the toast now appears a moment later, once the main thread handles the post, and the call returns before the toast is built. From the main thread nothing changes. `display` runs the runnable synchronously, so the toast is created and queued before the call returns, just as today. A thread that has its own Looper but is not the main thread used to show the toast there and now hands it to the main thread. The visible result is the same.

A test should pin down both thread cases. A call from a thread without a Looper should end with a toast whose text, duration and gravity match those from a main-thread call. `showLongToast` should still produce a centred toast. `showToast(text, Toast.LENGTH_LONG)` should keep the default gravity. Empty text and a zero id should still produce no toast and post nothing. A test could also force the build step to fail, for example with a bad resource id, on the posted path. That failure should be printed and should not crash the main thread.

@@ -6,6 +6,8 @@
  */
 package app.privacy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -14,11 +16,37 @@
 
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Toast needs a Looper thread, so calls from worker threads are handed to the main thread
+    // instead of failing inside makeText. Text wins when given, otherwise stringId is used.
+    private static void display(final String text, final int stringId, final int duration, final boolean centred) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = text != null
+                            ? Toast.makeText(AppConfig.getInstance().getContext(), text, duration)
+                            : Toast.makeText(AppConfig.getInstance().getContext(), stringId, duration);
+                    if (centred) toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showToast(String text) {
         try {
             if (AppConfig.getInstance().getContext() == null) return;
             if (TextUtils.isEmpty(text)) return;
-            Toast.makeText(AppConfig.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+            display(text, 0, Toast.LENGTH_SHORT, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -29,7 +57,7 @@
             if (AppConfig.getInstance().getContext() == null) return;
             if (TextUtils.isEmpty(text)) return;
             // duration goes straight to makeText, so it should be LENGTH_SHORT or LENGTH_LONG.
-            Toast.makeText(AppConfig.getInstance().getContext(), text, duration).show();
+            display(text, 0, duration, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,7 +68,7 @@
             if (AppConfig.getInstance().getContext() == null) return;
             // Zero is never a valid resource id, so it is treated as no message.
             if (stringId == 0) return;
-            Toast.makeText(AppConfig.getInstance().getContext(), stringId, Toast.LENGTH_SHORT).show();
+            display(null, stringId, Toast.LENGTH_SHORT, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,10 +78,8 @@
         try {
             if (AppConfig.getInstance().getContext() == null) return;
             if (TextUtils.isEmpty(text)) return;
-            Toast toast = Toast.makeText(AppConfig.getInstance().getContext(), text, Toast.LENGTH_LONG);
             // Only the long variants move the toast to the centre of the screen.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            display(text, 0, Toast.LENGTH_LONG, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +89,7 @@
         try {
             if (AppConfig.getInstance().getContext() == null) return;
             if (stringId == 0) return;
-            Toast toast = Toast.makeText(AppConfig.getInstance().getContext(), stringId, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            display(null, stringId, Toast.LENGTH_LONG, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
